The 401 tests cover only the first expiry of one account. The scripted hosts accept a single fixed set of tokens, so nothing checks that a later expiry is refreshed with the refresh token issued by the previous refresh. Nothing checks either that a call still refused after a good refresh is sent just once more and then fails with 401. Session calls need the same coverage as gateway calls when there is no refresh token or the refresh is refused. The retried gateway call should also be shown to carry its original body. Existing checks must stay.

The scripted handler in `setUp` knows exactly one step of a token's life. `SaveJobAd` wants the cookie `session=s2`, the token host takes only refresh token `r1` and always answers with `a2` and `r2`, and the session host opens a session only for `a2`. That is enough to show one refresh, but the script has no state after it, so no test can ask what happens when `s2` itself expires.

That second expiry matters because the token host rotates the refresh token. A client that stores `r2` but keeps sending `r1` from memory passes a test that makes one call and then reads the store. In the app, such a client works for one token lifetime and then fails on the next refresh. Only a second expiry shows whether the stored `r2` is really the one used.

The other gap is the word "once" in the header comment, which says the client retries the original request once. In the present script the retry after a good refresh succeeds, because the cookie or token it carries is exactly what the host wants. A client that refreshed and retried on every 401 would look the same, so the limit needs a host that keeps saying 401 even after the refresh has worked.

For the first gap I turn the fixed numbers into a generation, a property called `generation` that starts at 2. With generation n, the gateway wants cookie s(n), the token host takes r(n-1) and hands out a(n) and r(n), and the session host takes a(n). At the starting value these are exactly the strings the handler uses now, so a test that leaves the property alone meets the same answers as before.

Take the body fragment `"refresh_token":"r1"`. Today it yields `a2` and `r2`, and it still does at generation 2. The fragment `"refresh_token":"r2"` gets 400 `invalid_grant` today whatever the test does. Under the new handler it still gets 400 at generation 2, but once a test sets `generation` to 3 it yields `a3` and `r3`, and `r1` is the one refused.

An alternative is to let each test install its own handler. That repeats the JSON reply and the cookie format in every test and hides the one difference that matters under a lot of copied script. Another is a handler that moves the generation on by itself after each refresh, but then the moment of expiry depends on how many requests the client sends, which is the very thing being checked. A property set by the test keeps the expiry explicit.

For the second gap I add `refused`, a set of paths that get 401 whatever the request carries, checked as the first branch of the `when`. It starts empty, so no path is affected by default. Setting the generation to some high number could also make the gateway refuse, but it would make the token host refuse `r1` as well, and the test would then be about a failed refresh instead of a failed retry.

The rotation test stores `a1` and `r1`, makes a successful call, moves `generation` to 3 and makes another. The second call probably carries the `s2` cookie from the first, and the handler answers it with 401. I expect the four paths of a refreshed gateway call twice over, a last token request whose body contains `r2`, and `a3` and `r3` in the store. Checking the request body as well as the store makes a failure point directly at the wrong refresh token.

The limit test for the gateway refuses `saveJob` and expects the paths `saveJob`, `token`, `session`, `saveJob`, with 401 as the error code. It also expects `a2` in the store, because the refresh itself succeeded and its result should not be lost when the gateway still objects. The matching session test refuses the session path and expects `session`, `token`, `session` and 401. There I also check that the last session body carries `a2`, so that the single retry is known to have used the new token.

Session calls take a different route from gateway calls: the token sits in the request body, and no extra session needs opening before the retry. So a correct answer for `SaveJobAd` says little about them when the refresh cannot happen. I add one session test with no refresh token, which expects a single session request, and one with `expired`, which expects a session request followed by a token request. Both expect 401, and the second also expects `a1` to stay stored.

The first gateway test gains one more check. It looks at the paths and the stored tokens, but a retry that lost or changed its payload would still get 200, because the handler answers `saveJob` from the cookie alone. Comparing the two `saveJob` bodies with each other closes that hole. I compare them instead of searching for `job-1`, since the encoding of the gateway call is not this test's business.

Two small helpers keep the new cases readable. `openSession` wraps the repository lookup and the six arguments that the existing session test spells out, and that test uses it too, with the same values, so its request is unchanged. `bodies` returns the bodies sent to one path in order, which the rotation, limit and payload checks all need.

The handler probably runs on a server thread while the test sets the properties from its own, so both are marked `@Volatile`. The handler also reads `generation` once at the start of each request, so one answer never mixes two generations. JUnit normally builds a new instance of the class for each test, so a value set in one test does not reach the next and `tearDown` has nothing to reset.

One case I leave out on purpose: the refresh works, but the session host then refuses to open a session for the gateway call. Whether that nested 401 may trigger another refresh is a question about the client that still has to be checked, and a test should not guess the answer. The header comment and the handler comments that name `a1`, `r1` or `s2` as the only values would become misleading, so I reword them to speak of generations.

@@ -2,7 +2,8 @@
  * Checks the network client's handling of a 401 from the app's hosts, using a scripted TestServer
  * whose handler answers each path from the request's cookie or body. On a 401 the client refreshes
  * the token and retries the original request once, opening a session first for gateway calls. The
- * tests read the order of paths the server saw and the tokens stored by UserAuthenticator. Koin is
+ * tests read the order of paths the server saw and the tokens stored by UserAuthenticator. The hosts
+ * accept one generation of tokens at a time; a test expires it by moving to the next one. Koin is
  * started with the app's network modules after LocalBackend.PROPERTY points at the server.
  */
 package com.zenterel.network.client
@@ -48,26 +49,37 @@
     private val token = "/oauth2/v1/token"
     private val session = "/api/mobile/v3/session"
 
+    /**
+     * The generation n the hosts accept: cookie s(n), access token a(n), and refresh token r(n-1) to
+     * obtain them. The accounts start with a1, so at 2 their first call gets 401.
+     */
+    @Volatile private var generation = 2
+
+    /** Paths answered with 401 whatever the request carries. */
+    @Volatile private var refused = emptySet<String>()
+
     private val userAuthenticator get() = get<UserAuthenticator>(UserAuthenticator::class.java)
     private val home get() = get<HomeRepository>(HomeRepository::class.java)
 
     @Before
     fun setUp() {
-        // The gateway wants the session cookie of the new token; the token host knows refresh token r1 only.
+        // The gateway wants the cookie of the current generation; the token host knows the refresh token before it.
         server.handle = { req ->
+            val n = generation
             when (req.path) {
-                // SaveJobAd succeeds only with the cookie of the refreshed session, so the first
-                // call made with token a1 gets 401.
-                saveJob -> Reply(if (req.headers["cookie"].orEmpty().contains("session=s2")) 200 else 401)
-                // Only refresh token r1 is accepted, yielding access token a2 and refresh token
-                // r2; any other refresh gets 400 invalid_grant.
-                token -> if (req.body.contains("\"refresh_token\":\"r1\"")) {
-                    Reply(200, """{"access_token":"a2","expires_in":3600,"refresh_token":"r2","token_type":"Bearer"}""")
+                in refused -> Reply(401)
+                // SaveJobAd succeeds only with the cookie of generation n, so a call made with an
+                // older session, or with none, gets 401.
+                saveJob -> Reply(if (req.headers["cookie"].orEmpty().contains("session=s$n")) 200 else 401)
+                // Only refresh token r(n-1) is accepted, yielding access token a(n) and refresh
+                // token r(n); any other refresh gets 400 invalid_grant.
+                token -> if (req.body.contains("\"refresh_token\":\"r${n - 1}\"")) {
+                    Reply(200, """{"access_token":"a$n","expires_in":3600,"refresh_token":"r$n","token_type":"Bearer"}""")
                 } else Reply(400, """{"error":"invalid_grant"}""")
-                // Only access token a2 opens a session, answered with cookie session=s2, which the
-                // gateway then accepts.
-                session -> if (req.body.contains("\"token\":\"a2\"")) {
-                    Reply(200, headers = mapOf("Set-Cookie" to "session=s2; Path=/"))
+                // Only access token a(n) opens a session, answered with cookie session=s(n), which
+                // the gateway then accepts.
+                session -> if (req.body.contains("\"token\":\"a$n\"")) {
+                    Reply(200, headers = mapOf("Set-Cookie" to "session=s$n; Path=/"))
                 } else Reply(401)
                 else -> Reply(404)
             }
@@ -96,6 +108,14 @@
         System.clearProperty(LocalBackend.PROPERTY)
     }
 
+    /** Sends a session call that carries [accessToken] in its body. */
+    private suspend fun openSession(accessToken: String) =
+        get<TokenToSessionRepository>(TokenToSessionRepository::class.java)
+            .session(accessToken, 2027, "Ada", "Lovelace", null, null)
+
+    /** The bodies of the requests to [path], in the order the server saw them. */
+    private fun bodies(path: String) = server.requests.filter { it.path == path }.map { it.body }
+
     @Test
     fun gatewayCallRefreshesTheTokenOpensASessionAndIsRetried() = runBlocking {
         userAuthenticator.addAccountExplicitly("a1", "r1")
@@ -104,17 +124,47 @@
         // Worked path: SaveJobAd gets 401, the token is refreshed with r1, the session is opened
         // with a2 and sets s2, and SaveJobAd is retried and gets 200.
         assertEquals(listOf(saveJob, token, session, saveJob), server.paths())
+        // The retry carries the same body as the call that got the 401.
+        val (first, retried) = bodies(saveJob)
+        assertEquals(first, retried)
         assertEquals("a2", userAuthenticator.getToken())
         // Both new tokens are stored.
         assertEquals("r2", userAuthenticator.getRefreshToken())
     }
 
     @Test
+    fun secondExpiryIsRefreshedWithTheRotatedToken() = runBlocking {
+        userAuthenticator.addAccountExplicitly("a1", "r1")
+        assertTrue(home.saveJobAd("job-1") is Result.Success)
+        // Session s2 expires, and only r2 from the first refresh is good for the next one.
+        generation = 3
+
+        assertTrue(home.saveJobAd("job-2") is Result.Success)
+        val refreshedCall = listOf(saveJob, token, session, saveJob)
+        assertEquals(refreshedCall + refreshedCall, server.paths())
+        val lastRefresh = bodies(token).last()
+        assertTrue(lastRefresh, lastRefresh.contains("\"refresh_token\":\"r2\""))
+        assertEquals("a3", userAuthenticator.getToken())
+        assertEquals("r3", userAuthenticator.getRefreshToken())
+    }
+
+    @Test
+    fun gatewayCallIsRetriedOnlyOnce() = runBlocking {
+        userAuthenticator.addAccountExplicitly("a1", "r1")
+        refused = setOf(saveJob)
+
+        assertEquals(401, (home.saveJobAd("job-1") as Result.Error).code)
+        // The retry gets 401 as well, and no second refresh follows.
+        assertEquals(listOf(saveJob, token, session, saveJob), server.paths())
+        // The refresh itself succeeded, so its token is kept.
+        assertEquals("a2", userAuthenticator.getToken())
+    }
+
+    @Test
     fun sessionCallIsResentWithTheNewTokenInItsBody() = runBlocking {
         userAuthenticator.addAccountExplicitly("a1", "r1")
-        val sessionRepository = get<TokenToSessionRepository>(TokenToSessionRepository::class.java)
-
-        assertTrue(sessionRepository.session("a1", 2027, "Ada", "Lovelace", null, null) is Result.Success)
+
+        assertTrue(openSession("a1") is Result.Success)
         // The session call gets 401 for a1, the token is refreshed, and the session call is sent
         // again.
         assertEquals(listOf(session, token, session), server.paths())
@@ -124,6 +174,17 @@
     }
 
     @Test
+    fun sessionCallIsResentOnlyOnce() = runBlocking {
+        userAuthenticator.addAccountExplicitly("a1", "r1")
+        refused = setOf(session)
+
+        assertEquals(401, (openSession("a1") as Result.Error).code)
+        // The one retry was made with the new token.
+        assertEquals(listOf(session, token, session), server.paths())
+        assertTrue(bodies(session).last().contains("\"token\":\"a2\""))
+    }
+
+    @Test
     fun withoutRefreshTokenThe401IsDelivered() = runBlocking {
         // With no refresh token there is nothing to refresh with.
         userAuthenticator.addAccountExplicitly("a1", null)
@@ -132,6 +193,14 @@
         // No token request is made, and the 401 reaches the caller as the code of its
         // Result.Error.
         assertEquals(listOf(saveJob), server.paths())
+    }
+
+    @Test
+    fun withoutRefreshTokenTheSessionCallIsNotResent() = runBlocking {
+        userAuthenticator.addAccountExplicitly("a1", null)
+
+        assertEquals(401, (openSession("a1") as Result.Error).code)
+        assertEquals(listOf(session), server.paths())
     }
 
     @Test
@@ -144,4 +213,13 @@
         // A failed refresh leaves the stored access token unchanged.
         assertEquals("a1", userAuthenticator.getToken())
     }
+
+    @Test
+    fun refusedRefreshDoesNotResendTheSessionCall() = runBlocking {
+        userAuthenticator.addAccountExplicitly("a1", "expired")
+
+        assertEquals(401, (openSession("a1") as Result.Error).code)
+        assertEquals(listOf(session, token), server.paths())
+        assertEquals("a1", userAuthenticator.getToken())
+    }
 }
